The orange pads (indexes 5 to 8) are meant to flash texttaporange and swell with expand on each tap, but only the swell is ever seen. Both animations are started one after the other on the same image, and a view keeps only one running animation, so the second start replaces the first before it is drawn. These pads should show both effects on every tap, as they evidently intend. Their sounds, their view-id and reverbType gating, and their touch results must stay as they are. No other pad should change.

The four orange pads share one shape. On ACTION_DOWN each loads texttaporange into a final local, starts it on image, then loads expand into a second local and starts that on the same image. Only after that does each check the touched view's id and reverbType and maybe play a sample at voiceGain. Every other case loads one animation into theAnim and starts it once, so only these four start two animations back to back.

That back-to-back start is the weakness. On Android, View.startAnimation installs the given animation as the view's current one and asks for a redraw. Calling it again on the same view before anything is drawn installs the second animation in place of the first. The first is never drawn at all. So on every orange pad tap today the user sees only expand, and loading texttaporange is wasted work. The code plainly means both to be seen, since it loads and starts both, and the comment above case 5 says so outright.

I want both animations on image at the same moment. The natural tool is AnimationSet, which runs several child animations as one. I can build a set, add both loaded animations, and hand that single set to image.startAnimation, so nothing gets replaced. I construct it with shareInterpolator false. That keeps each child's own interpolator as defined in its resource, rather than forcing one shared curve on both. I also set no duration, repeat mode or fill flags on the set. That way the set passes nothing down to the children, and each keeps the timing its resource gives it.

Another option the code suggests is to play them one after the other: start texttaporange, attach an AnimationListener, and start expand in onAnimationEnd. I am not taking it. The code starts both in the same instant, and nothing says expand should wait for the colour tap to end. Chaining would also need a listener object on every tap and would push the swell later than the user sees it today. A third option is an XML set resource combining the two. That would mean a new resource outside this class, and the two existing resources would still stand apart. Building the set in code uses only AnimationUtils, which the class already calls, plus AnimationSet from the same animation package.

Four cases need the same two animations, so I put the building in one private method of the listener rather than repeating five lines four times. It loads both resources fresh from activity.getApplicationContext() on every call, exactly as the cases do now. Each tap therefore gets its own objects and nothing is kept between touches. The listener's doc comment says it holds no mutable state of its own, and a helper that returns a new set each time keeps that true. Caching the set is not what I am after here, and a shared running animation restarted by a fast second tap would only bring in new questions.

In each of the four cases, the two final locals and two start calls become one assignment to theAnim followed by image.startAnimation(theAnim). That makes the orange cases look like the others. It also makes the comment on theAnim false, since it says only the single-animation cases assign it and cases 5 to 8 use their own final locals. I rewrite it to say every case assigns the animation it starts on image, and that cases 5 to 8 start the combined set. The comment above case 5 says the pads start texttaporange "and then" expand. I reword it to say they start the two together as one set, still before any view-id or reverbType check.

Everything after the animation stays exactly as it is. The v.getId() tests against 2131296506, 2131296505, 2131296504 and 2131296514 are untouched. So are the reverbType 1, 2 and 3 branches, the samples they pass to playSound, and voiceGain. Each case still returns true for every ACTION_DOWN and false for any other action. The animation still starts before the id check, so a tap that plays no sound still shows feedback. It now shows both effects instead of one.

Here is an example with a listener built with index 6 and bound to view 2131296505, with reverbType 2. Today a down event loads texttaporange and starts it, then loads expand and starts it, and image ends up running expand alone. voice_4 plays at voiceGain and true is returned. With the change, the same down starts one set holding texttaporange and expand, both run on the image, voice_4 still plays at voiceGain, and true is still returned.

A second example is index 7 with reverbType 0. Today the down shows only expand, plays nothing and returns true. Afterwards it shows both animations, still plays nothing, and still returns true. An ACTION_UP on either listener returns false and starts nothing, before and after.

The non-orange pads are unaffected. Cases 0 to 4, 9 to 11 and the default branch keep their single loadAnimation and startAnimation on theAnim. Their sounds, selectors and gains are not touched.

There is one edge case I still need to check in the animation resources. When an animation runs as a child of a set, its fillAfter and fillBefore can behave differently than when it runs alone, depending on platform version. If texttaporange or expand relies on fillAfter to hold its end state, that effect should be looked at on a device once they run together. If the two have different durations, the set simply lasts as long as its longer child, and each child ends on its own schedule.

Another point concerns overlapping transforms. If both resources scale or move the view, their transformations are combined, not applied in turn. Since texttaporange probably works on colour or alpha and expand on scale, I expect them to combine as intended. That is still worth confirming by eye on one pad.

Callers need nothing new. The constructor, the three public final fields and the onTouch signature stay the same, and the helper is private. The activity still builds listeners for indexes 0 to 12 with the same arguments, including the pair bound to hiHatGuitar and the pair bound to hiTom. Those pairs get the combined animation on the shared image whichever of their views is touched. The only new dependency is the import of android.view.animation.AnimationSet.

A test, for example under Robolectric, should send ACTION_DOWN to a listener for each of indexes 5 to 8. It should assert that onTouch returns true and that image.getAnimation() is an AnimationSet with exactly two child animations. It should also assert that the sample chosen by reverbType for the matching view id is still the one passed to playSound, and that a non-matching view id plays nothing. It should send ACTION_UP and check for false. For one non-orange index, such as 3, it should confirm that image still gets a single plain animation, not a set.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -47,11 +48,23 @@
         this.activity = activity;
         this.image = image;
     }
+    /**
+     * Builds the tap feedback of the orange pads: texttaporange and expand, loaded fresh on each
+     * call and run together as one set. Starting the set once on image shows both, whereas two
+     * separate startAnimation calls on the same view let the second replace the first before it
+     * is ever drawn. Children keep their own interpolators and timing.
+     */
+    private Animation orangeTapAnimation() {
+        final AnimationSet both = new AnimationSet(false);
+        both.addAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange));
+        both.addAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand));
+        return both;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the single-animation cases assign this; cases 5 to 8 load two animations into their
-        // own final locals instead.
+        // Every case assigns this the animation it starts on image; cases 5 to 8 start the
+        // combined set built by orangeTapAnimation.
         Animation theAnim = null;
 
         // Example: index 3 on ACTION_DOWN loads texttapred, starts it on image, plays dlm_np_3
@@ -126,14 +139,13 @@
                     return true;
                 }
                 return false;
-            // Cases 5 to 8 start texttaporange and then expand on the same image, both before any
-            // view-id or reverbType check, so the animation happens even when no sound follows.
+            // Cases 5 to 8 start texttaporange and expand together, as one set on the same image,
+            // before any view-id or reverbType check, so the animation happens even when no sound
+            // follows.
             case 5:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
-                    image.startAnimation(theAnim_1);
-                    final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
-                    image.startAnimation(theAnim_2);
+                    theAnim = orangeTapAnimation();
+                    image.startAnimation(theAnim);
                     // reverbType 1, 2 and 3 play voice_2, voice_4 and voice_3. Indexes 5, 6 and 8
                     // share this mapping and differ only in the view they require.
                     if (v.getId() == 2131296506){
@@ -152,10 +164,8 @@
                 return false;
             case 6:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
-                    image.startAnimation(theAnim_1);
-                    final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
-                    image.startAnimation(theAnim_2);
+                    theAnim = orangeTapAnimation();
+                    image.startAnimation(theAnim);
                     // Example: with reverbType 2 on this view, voice_4 plays at voiceGain; with
                     // reverbType 0 or 4 nothing plays, yet true is still returned.
                     if (v.getId() == 2131296505){
@@ -174,10 +184,8 @@
                 return false;
             case 7:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
-                    image.startAnimation(theAnim_1);
-                    final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
-                    image.startAnimation(theAnim_2);
+                    theAnim = orangeTapAnimation();
+                    image.startAnimation(theAnim);
                     // The gateway pad uses the same reverbType 1 to 3 gate and voiceGain as the
                     // other orange pads.
                     if (v.getId() == 2131296504){
@@ -200,10 +208,8 @@
             // Requires view id 2131296514, the same id that index 5 of JazzTouchListener checks.
             case 8:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
-                    image.startAnimation(theAnim_1);
-                    final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
-                    image.startAnimation(theAnim_2);
+                    theAnim = orangeTapAnimation();
+                    image.startAnimation(theAnim);
                     if (v.getId() == 2131296514){
                         if (activity.reverbType == 1) {
                             activity.soundManager.playSound(R.raw.voice_2, activity.voiceGain);
